The confirm, titled and tool dialogs ask for fixed widths of 300, 340, 380 or 400, whatever screen they open on. On a 360dp phone or in a split-screen window, most of these are wider than the space available. These dialogs should narrow to fit, leaving 16dp free on each side, and follow the screen width if it changes while they are open. In very small windows the margins should give way before a dialog drops below 200dp, and no dialog should be wider than a known screen width. Where there is room, today's widths must stay.

Four dialog calls pass their width as a bare literal: `TextDrawer.showDialog` gets 380.0f, `TextDrawer.showTitledDialog` gets 300.0f, and the two `TextDrawer.showToolDialog` calls get 340.0f and 400.0f. Nothing next to those calls looks at the screen. I read these floats as dp widths, which their size and position suggest, though the signatures in `TextDrawer` still need a check. On that reading, a 360dp screen is asked to hold a 380 or 400 wide dialog, and the 340 one has only 10dp to spare on each side.

It is possible that `TextDrawer` or the platform window already clips an oversized request. Even then the outcome would be left to whatever the window does, and clipping tends to cost a dialog its edge, where buttons often sit. Passing a width that fits in the first place is harmless if such a limit exists and necessary if it does not.

The number I need is `screenWidthDp` on the Android `Configuration`, and the composer can supply that through `consume(ContextLocal.LOCAL_CONFIGURATION)`. Reading it there, rather than from a static or from resources, means a rotation or a split-screen resize should also cause the dialog body to run again. `consume` is a read of ambient state and not a remembered value, so it should not disturb the order of the `rememberedValue` calls that come just before all four of these dialogs, and I add no remembered slot of my own.

I put the arithmetic in one private static method, `fitToScreen`, which takes the preferred width and the composer. The alternative is to repeat the read and the comparison in each body, but four copies of a margin rule would soon drift apart. Changing the literals to smaller ones is worse still: it would shrink the dialogs on tablets, where the present sizes have plenty of room. Moving the rule into `TextDrawer` might suit other callers, but it would alter dialogs I have no reason to touch here.

The rule is the smaller of the preferred width and the screen width less 16dp on each side. On a 360dp screen that leaves 328. Today the calls pass 380, 300, 340 and 400; with the rule they pass 328, 300, 328 and 328. The titled dialog does not move, because 300 already fits. On a 600dp screen the space between the margins is 568, so all four literals go through exactly as they do now. The widest preference, 400, is reached in full from 432dp upwards.

Very small windows need more care, since subtracting 32 from a small number soon gives something useless. I set 200dp as the width at which the margins start to yield. At 220dp the space between the margins is 188, so the dialog takes 200 and keeps about 10dp on each side. At 180dp even 200 would overflow, so the floor itself is limited to the screen and the result is 180. Whenever the screen width is known, the result can therefore never exceed it or turn negative.

`screenWidthDp` can also be undefined, which Android represents as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Treating that value as a real measurement would give a dialog of width zero. There is nothing to fit to in that situation, so the method returns the preferred width, which is what the dialog gets today.

The less obvious part is the trailing flag argument of each call. The existing comment beside the 340 dialog says the composable's state lands in bits 22 to 24, and the composable is the eighth argument of `showToolDialog`. That implies three bits per argument, starting at bit 1. In `showDialog` the width comes first, and 3078 is 3072 plus 6, so both low state bits for the width are set. In the other calls the width comes second, and 0x30 sets the same pair one position along; 1572912 is simply 0x180030 in decimal.

Setting both bits most likely tells the callee that the argument is a constant and need not be compared. That is right for a literal, but wrong for a value that follows the screen. If I left it, a rotation could produce a new width while the actions and content stayed equal, and the helper could skip its group and keep the old size. So I clear only the width's bits: 3078 becomes 3072, 1572912 becomes 1572864, and 0x180030 becomes 0x180000 in both tool dialogs. With no state given, the callee should compare the width itself.

The remaining bits stay as they are. The 0x180000 part covers the seventh argument, the content lambda, which I do not alter, and the shifted composable bits are still combined in the same way. The final arguments 48, 16 and 48 look like masks for defaulted parameters, and since the width is still passed explicitly they do not change. The comment that mentions 0x180030 would become false, so it has to carry the new value and say why the width's bits are clear.

For callers, the constructor and the `invoke` signature keep their shape. `SmartActionUtils` holds an instance built with `(byte) 5`, a value that probably picks none of these four dialogs, so it should notice nothing. The visible effect is confined to screens too narrow for the requested width plus its margins: below 332dp for the titled dialog, 372dp and 432dp for the tool dialogs, and 412dp for the confirm dialog.

A test with a fake composer can pin this down by handing out a `Configuration` with a chosen `screenWidthDp` and capturing the width passed on. I would check 360, 600, 220, 180 and the undefined value against the results above, plus 412 and 411 for the confirm dialog, where the width should go from 380 to 379. The flags deserve their own case: open a tool dialog at 600dp, change the configuration to 360dp with the tool and composable untouched, and expect the dialog to take the new width.

@@ -16,6 +16,18 @@
 
 public final class DialogComposableLambda implements ComposeFourArgFunction {
     /**
+     * Space in dp kept free on each side of a dialog when the screen is too narrow for the width
+     * the dialog prefers.
+     */
+    private static final float SCREEN_MARGIN = 16.0f;
+
+    /**
+     * Width in dp at which a dialog starts to give up its side margins instead of shrinking
+     * further.
+     */
+    private static final float MIN_DIALOG_WIDTH = 200.0f;
+
+    /**
      * Branch selector: 0 to 4 choose a dialog variant, and any other value falls to the
      * ImageLoadState default. It is not a count of arguments.
      */
@@ -23,6 +35,31 @@
 
     public DialogComposableLambda(byte arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Returns the width in dp that a dialog should take on the current screen. This is the
+     * preferred width when it fits between the side margins, and otherwise the space between them.
+     * The margins give way once that space falls under MIN_DIALOG_WIDTH, but the result is never
+     * wider than a known screen width.
+     *
+     * The configuration is only consumed and nothing is remembered, so a call adds no entry to the
+     * slot sequence of the branch that makes it.
+     */
+    private static float fitToScreen(float preferredWidth, Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(ContextLocal.LOCAL_CONFIGURATION);
+        int screenWidth = configuration.screenWidthDp;
+        // Without a known screen width there is nothing to fit to.
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidth;
+        }
+        // For example, a screenWidthDp of 360 leaves 328, so a preferred 380 becomes 328 while a
+        // preferred 300 is kept.
+        float betweenMargins = screenWidth - 2 * SCREEN_MARGIN;
+        // For example, 220 leaves only 188 between the margins, so the dialog takes 200. At 180 it
+        // takes the whole 180.
+        float narrowest = Math.min(MIN_DIALOG_WIDTH, screenWidth);
+        return Math.min(preferredWidth, Math.max(betweenMargins, narrowest));
     }
 
     @Override
@@ -82,7 +119,10 @@
                     }
                     // The actions go in cancel-then-ok order, and the dialog body is a
                     // ConfirmDialogLambda over the tool and the composable.
-                    TextDrawer.showDialog(380.0f, onCancel, (Action) remembered2, ComposableLambdaFactory.create(-1067109946, new ConfirmDialogLambda(tool, composable), composer), composer, 3078);
+                    // The width can change with the screen, so its flag bits 2 and 4 are left clear
+                    // and the helper has to compare it.
+                    float dialogWidth = fitToScreen(380.0f, composer);
+                    TextDrawer.showDialog(dialogWidth, onCancel, (Action) remembered2, ComposableLambdaFactory.create(-1067109946, new ConfirmDialogLambda(tool, composable), composer), composer, 3072);
                 } else {
                     // When execution is skipped, no slots are read, and the composer jumps past
                     // this group.
@@ -130,7 +170,10 @@
                         // The titled dialog takes the tool's title and both actions, and its body
                         // is a ConfirmDialogLambda with the arguments in composable-then-tool
                         // order.
-                        TextDrawer.showTitledDialog(title, 300.0f, onCancel2, (Action) remembered4, null, null, ComposableLambdaFactory.create(-894701446, new ConfirmDialogLambda(composable2, tool2), composer2), composer2, 1572912, 48);
+                        // The width is the second argument here, so the flag bits left clear for it
+                        // are 16 and 32.
+                        float dialogWidth2 = fitToScreen(300.0f, composer2);
+                        TextDrawer.showTitledDialog(title, dialogWidth2, onCancel2, (Action) remembered4, null, null, ComposableLambdaFactory.create(-894701446, new ConfirmDialogLambda(composable2, tool2), composer2), composer2, 1572864, 48);
                         composer2.endReplaceableGroup(false);
                     } else {
                         // This layout remembers only a cancel action, so its slot sequence is one
@@ -258,8 +301,10 @@
                     }
                     // Shifting left by 18 and masking with 0x1c00000 moves the composable bits 16,
                     // 32 and 64 into bits 22 to 24. For example, a changed composable sets bit 32,
-                    // which becomes 0x800000, before 0x180030 is added.
-                    TextDrawer.showToolDialog(title2, 340.0f, onCancel4, (Action) remembered9, false, onPreview, ComposableLambdaFactory.create(-1990933072, new ToolSettingsLambda(tool4, (byte) 0), composer5), composable4, composer5, (0x1c00000 & (maskedFlags4 << 18)) | 0x180030, 16);
+                    // which becomes 0x800000, before 0x180000 is added. The width's own bits, 16
+                    // and 32, are left clear because it can change with the screen.
+                    float dialogWidth3 = fitToScreen(340.0f, composer5);
+                    TextDrawer.showToolDialog(title2, dialogWidth3, onCancel4, (Action) remembered9, false, onPreview, ComposableLambdaFactory.create(-1990933072, new ToolSettingsLambda(tool4, (byte) 0), composer5), composable4, composer5, (0x1c00000 & (maskedFlags4 << 18)) | 0x180000, 16);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -298,7 +343,10 @@
                     }
                     // This follows the same path as case 3, except no preview is passed, the
                     // settings lambda uses selector 1, and the last argument is 48 instead of 16.
-                    TextDrawer.showToolDialog(title3, 400.0f, onCancel5, (Action) remembered11, false, null, ComposableLambdaFactory.create(-1614073643, new ToolSettingsLambda(tool5, (byte) 1), composer6), composable5, composer6, (0x1c00000 & (maskedFlags5 << 18)) | 0x180030, 48);
+                    // The preferred width is also larger, and it is fitted to the screen in the
+                    // same way.
+                    float dialogWidth4 = fitToScreen(400.0f, composer6);
+                    TextDrawer.showToolDialog(title3, dialogWidth4, onCancel5, (Action) remembered11, false, null, ComposableLambdaFactory.create(-1614073643, new ToolSettingsLambda(tool5, (byte) 1), composer6), composable5, composer6, (0x1c00000 & (maskedFlags5 << 18)) | 0x180000, 48);
                 } else {
                     composer6.skipToGroupEnd();
                 }
